The image list sometimes shows no rows or stale ones, and nothing explains why. A null list passed to setPicUrls is silently ignored, and a call made before the view exists just waits. Both should leave a trace in the log, including how many URLs are in play.

setPicUrls has three quiet paths. When it gets null it keeps mPicUrls. When mPicAdapter is still null, meaning onCreateView has not run, it stores the list without refreshing. Otherwise it calls notifyDataSetChanged. None of these leaves a trace. The detail activity builds the fragment and calls setPicUrls right after, so the "before view creation" path is probably the common one. When the list ends up empty, nobody can tell which path it took. The adapter's getCount returns mPicUrls.size(), so an empty list and an ignored null look exactly the same on screen.

I want one log line per path in setPicUrls, each carrying mPicUrls.size() after the assignment. The null case is the only one that discards caller input, so it gets Log.w. The refresh and pending cases get Log.d. I define a TAG constant next to the other fields instead of repeating the class name in each call, and I import android.util.Log. Logging in getView as well would fire once per row on every scroll, which is too noisy for the question being asked. The count logged in setPicUrls already answers whether rows should appear.

mPicUrls starts as an empty ArrayList and is only ever replaced by a non-null argument. That makes mPicUrls.size() safe in every branch, including the null branch, where it reports the list being kept. Behaviour stays the same: the null check, the assignment, and the notifyDataSetChanged call are unchanged, and only else branches and a log call are new. The doc comment is still accurate. A test would only need to confirm that setPicUrls(null) leaves getCount unchanged and that a non-null list still refreshes the adapter.

Two examples. Suppose setPicUrls(null) is called before onCreateView. Today the list stays empty with no output. With the change, the log shows a warning that 0 current urls are kept, followed by a debug line that 0 urls are pending before view creation. Now suppose setPicUrls receives a list of three URLs after the view exists. Today it refreshes silently. With the change it logs that it is refreshing with 3 urls, then refreshes as before.

@@ -5,6 +5,7 @@
 package com.taobao.alijk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	 */
 	private List<String> mPicUrls = new ArrayList<String>();
 	
+	private static final String TAG = "MedicineAuthFragment";
+
 	private BaseAdapter mPicAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,14 @@
 	public void setPicUrls(List<String> urls){
 		if (urls != null){
 			mPicUrls = urls;
+		} else {
+			Log.w(TAG, "setPicUrls called with null, keeping " + mPicUrls.size() + " current urls");
 		}
 		if (mPicAdapter != null){
+			Log.d(TAG, "setPicUrls refreshing list with " + mPicUrls.size() + " urls");
 			mPicAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "setPicUrls before view creation, " + mPicUrls.size() + " urls pending");
 		}
 	}
 
